The analytics event sent when playback pauses or completes says where in the video the user stopped, but not how much was actually watched. Someone who drags straight to the end looks the same as someone who saw everything. Buffering interruptions are not reported at all, and when playback fails the event carries no details.

Make the event for pause, completion and error report the time really watched since playback last started, plus how often and how long it was interrupted by buffering. The error case should also carry the position details the other two have. Existing fields and progress updates stay as they are.

When playback pauses or completes, the listener sends a return event with two values, current_sec and PositionID. The first is the last known position divided by a thousand and formatted to one decimal. That tells me where the playhead was, not how it got there. A user who starts a video and drags to the last minute produces the same current_sec as one who sat through the whole thing, so the event cannot answer the most basic question about a video list, which is whether people watch.

The error path is poorer still. It sends the same event name and label, but through the two-argument form of makeEvent, with no parameters. The one case where I would most like to know how far the user got and whether playback had been struggling is the case that says nothing about it. It does already hand videoId, totalMs and currentMs to the list controller, so the position is at hand there.

Buffering is invisible too. onBufferStart has an empty body, and onBufferComplete only asks the list view to reschedule its playing items. The signals needed to count interruptions already arrive in this class and are dropped, so I need no new callback from the player.

The simplest idea for watched time is wall-clock time between start and pause, but that counts every second of buffering as watching. The next idea is the difference between end position and start position, but that counts a forward seek as watching and goes negative after a backward one. Both are wrong in exactly the situations that make the number interesting.

Instead I measure between progress ticks and credit the smaller of two figures: how far the position advanced, and how much real time passed. In normal playback the two are nearly equal. After a forward seek the advance is huge but real time caps it. After a backward seek the advance is negative and nothing is credited. This needs no threshold for what counts as a seek, which matters because I do not know the tick interval and would rather not build a guess about it into the code.

One trap is a player that reports coarse positions. If ticks come every 500 ms but the position moves in steps of 1000, comparing neighbouring ticks gives a minimum of 0 and then of 500, so half the time disappears. I therefore leave the reference point alone while the position is unchanged. The next real movement is compared with the full second that passed, and the whole second is credited.

Take a concrete run: ticks at positions 0, 500 and 1000, each 500 ms apart, then a drag so that the next tick reads 50000, then 50500, then pause. Today the event says current_sec is "50.5" and nothing about the time watched. With the new measurement the credits are 500, 500, 500 for the tick that crosses the seek, and 500, so watched_sec is "2.0" next to the unchanged "50.5".

For stalls, take ticks at 10000 and 10500 half a second apart, a buffer start 100 ms later, its completion after 3000 ms, then ticks at 10500 and 11000 half a second apart, and then an error. Today that error produces an event with no parameters. Afterwards it carries current_sec "11.0", PositionID, watched_sec "1.0", stall_count 1 and stall_sec "3.0". Ticks that arrive during a stall are ignored, and the end of a stall drops the reference point, so the first tick afterwards only sets a new one. Otherwise a seek made while buffering could be credited with the whole waiting time. This relies on the player pairing each buffer start with a completion; the success flag on the completion suggests failures are reported as well, but that is worth checking against the player.

The unit being measured is the stretch from onVideoStart to the next pause, completion or error. The playbackStarted flag is already set and cleared on those boundaries, and start is probably called again on resume. Each event then describes only its own stretch, and adding them up gives the total for a video. The activity creates a single listener for itself in a field initialiser, so the same measuring object serves every video it plays, and starting has to wipe whatever was left behind. If a video is swapped without a pause, its unfinished stretch is discarded, not charged to the next one.

The edges follow from that definition. Buffering before the start is initial loading and is not counted, and its completion after the start finds no open stall and does nothing. A pause in the middle of a stall closes the stall at that moment, so the waiting time up to the pause is reported. If completion or an error follows a pause with no new start between them, the second event shows zero for all three new values, which is right, since otherwise a sum over events would count the same seconds twice. Buffering caused by a seek does count as an interruption, because the user waits either way.

The result is slightly conservative. The fragments before the first tick, between the last tick and a pause or stall, and around jittery ticks are lost, each probably well under a second. I prefer undercounting to inventing watching time. At faster than normal speed the figure is real time spent, which matches what the task calls time really watched.

All three endings should build the event in one place, otherwise the new fields would have to be repeated and would drift apart just as the error path has. The shared method keeps the current order: the event first, then onProgress on the list controller with the same three arguments. Completion still sets its flag and stores the zero position before reporting. The formatting for current_sec moves into a small helper using the same pattern, so its text does not change, and the two new durations read the same way. The event name and label stay, and the new values are extra keys, so whatever reads the present ones should be unaffected.

For the clock I use SystemClock.elapsedRealtime, because the user or the network can change wall-clock time in the middle of a video. The measuring class receives the time as an argument instead of asking for it, which keeps it free of Android calls. Its methods are synchronized: the position map is already guarded by a lock in the progress callback, so I assume callbacks may not all come from one thread, and a summary should not mix values from two moments. The comment on host, which says all playback state lives in the activity, has to be corrected as well.

Tests should drive the measuring class directly with plain numbers: steady ticks, coarse positions, seeks in both directions, a stall with a seek inside it, a pause during a stall, buffering before the start, and finishing twice in a row. One test on the listener should pin down that pause, completion and error all send the same set of keys, and that current_sec for 12345 ms is still "12.3" in a locale with a decimal point.

@@ -6,10 +6,15 @@
  * pause, completion and error, so the next-video hint is posted at most once per start. On
  * completion the stored position is reset to zero, and the activity then either leaves fullscreen,
  * moves to the next list item or restarts the same video.
+ *
+ * Each stretch of playback, from start to the next pause, completion or error, is also measured:
+ * the return event sent at its end carries the time really watched and the number and length of the
+ * buffering stalls, next to the position at which the user stopped.
  */
 package com.ixrovo.videosdk.vod.scrollvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,8 @@
         implements VideoPlayerListener {
 
     /**
-     * Activity whose package-private fields this listener reads and writes; all playback state it
-     * changes lives there, not here.
+     * Activity whose package-private fields this listener reads and writes. Playback state shared
+     * with the page lives there; only the hint flag and the measurements below are kept here.
      */
     final ScrollShowActivity host;
     /**
@@ -39,6 +44,11 @@
      * fails; it gates the hint so it fires once per start.
      */
     boolean playbackStarted;
+    /**
+     * Measures the current stretch of playback for the return event. One instance serves every
+     * video of the page, so it is reset on each start.
+     */
+    final PlaybackMeter meter = new PlaybackMeter();
 
     ScrollPlayerListener(ScrollShowActivity that) {
         this.host = that;
@@ -55,6 +65,8 @@
         // Clearing playComplete lets onVideoPlaying store resume positions for this video again.
         host.playComplete = false;
         playbackStarted = true;
+        // Whatever an unfinished stretch left behind must not be charged to this one.
+        meter.start();
 
         Map<String, Object> param = new HashMap<>();
         param.put("video_path", host.videoPath);
@@ -71,6 +83,7 @@
     public void onVideoPlaying(long position, long total) {
         host.currentMs = position;
         host.totalMs = total;
+        meter.onTick(position, SystemClock.elapsedRealtime());
         //保存最新播放位置
         synchronized (host.positionMap) {
             // After completion the stored position stays at zero, so a late progress tick cannot
@@ -115,11 +128,13 @@
 
     @Override
     public void onBufferStart() {
-
+        meter.beginStall(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onBufferComplete(boolean success, long position, long total) {
+        // A failed buffering attempt ends the wait just as a successful one does.
+        meter.endStall(SystemClock.elapsedRealtime());
         // Every buffer completion, whether it succeeded or not, asks the list to reschedule its
         // playing items.
         host.listView.schedulePlayingItems();
@@ -128,13 +143,33 @@
     @Override
     public void onVideoPause() {
         playbackStarted = false;
+        reportReturn();
+    }
+
+    /**
+     * Ends the measured stretch, sends the return event for it and passes the final progress to
+     * the list. Shared by pause, completion and error, so all three report the same fields. When
+     * no stretch is running, for example on completion right after a pause, the measured values
+     * are zero and nothing is counted twice.
+     */
+    private void reportReturn() {
+        PlaybackSummary summary = meter.finish(SystemClock.elapsedRealtime());
 
         Map<String, Object> param = new HashMap<>();
-        // Seconds with one decimal place; for example 12345 ms becomes "12.3".
-        param.put("current_sec", String.format("%.1f", host.currentMs / 1000.0));
+        param.put("current_sec", formatSeconds(host.currentMs));
         param.put("PositionID", host.positionIndex);
+        param.put("watched_sec", formatSeconds(summary.watchedMs));
+        param.put("stall_count", summary.stallCount);
+        param.put("stall_sec", formatSeconds(summary.stalledMs));
         makeEvent("pajk_unicast_return", "暂停视频", param);
         host.listController.onProgress(host.videoId, host.totalMs, host.currentMs);
+    }
+
+    /**
+     * Seconds with one decimal place; for example 12345 ms becomes "12.3".
+     */
+    private static String formatSeconds(long ms) {
+        return String.format("%.1f", ms / 1000.0);
     }
 
     /**
@@ -166,11 +201,7 @@
         synchronized (host.positionMap) {
             host.positionMap.put(host.videoId, 0L);
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("current_sec", String.format("%.1f", host.currentMs / 1000.0));
-        param.put("PositionID", host.positionIndex);
-        makeEvent("pajk_unicast_return", "暂停视频", param);
-        host.listController.onProgress(host.videoId, host.totalMs, host.currentMs);
+        reportReturn();
 
         // In fullscreen the only step is to leave fullscreen; onFullScreenChanged then sees
         // playComplete and advances to the next video after a delay.
@@ -194,8 +225,7 @@
     @Override
     public void onVideoPlayError(int errorCode) {
         playbackStarted = false;
-        makeEvent("pajk_unicast_return", "暂停视频");
-        host.listController.onProgress(host.videoId, host.totalMs, host.currentMs);
+        reportReturn();
     }
 
     @Override
@@ -262,4 +292,107 @@
         lp.screenBrightness = brightness;
         host.getThat().getWindow().setAttributes(lp);
     }
+
+    /**
+     * What was measured during one stretch of playback.
+     */
+    static final class PlaybackSummary {
+
+        final long watchedMs;
+        final int stallCount;
+        final long stalledMs;
+
+        PlaybackSummary(long watchedMs, int stallCount, long stalledMs) {
+            this.watchedMs = watchedMs;
+            this.stallCount = stallCount;
+            this.stalledMs = stalledMs;
+        }
+    }
+
+    /**
+     * Measures one stretch of playback: how long the user really watched, and how often and how
+     * long playback stalled for buffering. Ticks and stalls outside a stretch are ignored, so
+     * neither the loading before the start nor a late tick after the end counts. The caller passes
+     * the time in, taken from a clock that never runs backwards. The methods are synchronized
+     * because player callbacks may arrive on different threads.
+     */
+    static final class PlaybackMeter {
+
+        private static final long NONE = -1L;
+
+        private boolean running;
+        private long watchedMs;
+        private int stallCount;
+        private long stalledMs;
+        /** Reference point for the next tick; only valid while lastTickMs is not NONE. */
+        private long lastPositionMs;
+        private long lastTickMs = NONE;
+        /** Time at which the open stall began, or NONE while playback is not stalled. */
+        private long stallStartMs = NONE;
+
+        synchronized void start() {
+            clear();
+            running = true;
+        }
+
+        /**
+         * Credits the smaller of position advance and real time since the reference point. A
+         * forward seek is thereby capped by the time that passed, and a backward seek adds nothing.
+         */
+        synchronized void onTick(long positionMs, long nowMs) {
+            if (!running || stallStartMs != NONE) {
+                return;
+            }
+            if (lastTickMs != NONE) {
+                long advance = positionMs - lastPositionMs;
+                if (advance == 0) {
+                    // Keep the reference point, so that a player reporting coarse positions is
+                    // credited with the whole time once the position moves.
+                    return;
+                }
+                if (advance > 0) {
+                    watchedMs += Math.min(advance, nowMs - lastTickMs);
+                }
+            }
+            lastPositionMs = positionMs;
+            lastTickMs = nowMs;
+        }
+
+        synchronized void beginStall(long nowMs) {
+            if (!running || stallStartMs != NONE) {
+                return;
+            }
+            stallStartMs = nowMs;
+            stallCount++;
+        }
+
+        synchronized void endStall(long nowMs) {
+            if (stallStartMs == NONE) {
+                return;
+            }
+            stalledMs += nowMs - stallStartMs;
+            stallStartMs = NONE;
+            // The user may have seeked while waiting, so the next tick sets a new reference point.
+            lastTickMs = NONE;
+        }
+
+        /**
+         * Closes a stall that is still open, returns the totals and leaves the meter stopped.
+         */
+        synchronized PlaybackSummary finish(long nowMs) {
+            endStall(nowMs);
+            PlaybackSummary summary = new PlaybackSummary(watchedMs, stallCount, stalledMs);
+            clear();
+            return summary;
+        }
+
+        private void clear() {
+            running = false;
+            watchedMs = 0;
+            stallCount = 0;
+            stalledMs = 0;
+            lastTickMs = NONE;
+            stallStartMs = NONE;
+        }
+    }
 }
